Every dialog the scoring tests open is confirmed with OK, so nothing checks what Cancel does. A scorer who opens reset, new game, end match, comments or settings by mistake and backs out should find the match exactly as it was: same score, same in-play rows, same stored settings, play still counting. A Cancel that quietly saved or cleared something would lose a live match's data and no test would catch it. Please add coverage for backing out of each of these dialogs. The existing confirm paths must keep working as they are tested today.

The test class drives the scoring fragment through a small set of helpers: click and tap press tagged views and idle the looper, dialog() returns the latest AlertDialog, and ok() presses its positive button. There is no counterpart for the negative button, so every dialog path in the suite ends in confirmation. The reset, new-game, end-match, comments and settings dialogs each change stored or on-screen state when confirmed, and the suite pins those outcomes closely. The opposite path, where the user dismisses the dialog, is never exercised.

That gap matters because these dialogs exist as guards. Reset and new game "ask for confirmation", as the comments in resetAndNewGame say. A confirmation that does the destructive work on either button would defeat its purpose, and nothing here would notice. The same goes for the end dialog, which writes tblmatches rows, and for settings, which writes spin_sets and the other keys.

The first thing needed is a cancel() helper that mirrors ok(): it takes dialog(), presses BUTTON_NEGATIVE and idles the main looper. Like ok(), it assumes a dialog has been shown and will fail with a null pointer otherwise. It also assumes each of these dialogs actually has a negative button. For the confirmation-style dialogs that is almost certainly so. For settings, end and comments it is probably so, since they are input dialogs with an OK, but it still has to be checked when the tests first run. If one of them lacks a Cancel button, the test fails loudly at that line rather than passing vacuously, which is the right failure.

The settings helper is the awkward part. It opens the dialog, fills six controls and confirms, all in one method, so a test cannot stop before ok(). I could copy the spinner, select, checkbox and e-mail lines into the new test, but that duplicates the one place that knows how the dialog is laid out. Instead I split it. fillSettings takes the same five arguments, clicks btn_settings and sets every control, including the fixed coach@club.example address. settings keeps its exact signature and simply calls fillSettings then ok(). Every existing call to settings behaves as before, and the comment about confirming moves along with the ok() call. The note about the guard after GO stays with the button click in fillSettings, where it still holds because the guard is on the same dialog.

For settings I compare against the values a fresh open() already has. pointsAndSettingsGuardedByTheMatchState shows that without any confirmed settings, spin_sets reads "3" and gameType reads "badminfree". So the cancel test fills the same choices as settingsSaved (sport 2, "5" sets, "11" points, doubles, tie-break), cancels, and expects "3" and "badminfree" to remain. It also expects emaildefault not to be the coach address. After that, a confirmed settings call with the same arguments must still give "5" and "tennisfree", which proves the cancelled dialog left nothing stuck that blocks a later save. I avoid asserting a default gameMode or picker visibility, because nothing in the suite establishes what a fresh screen has there.

For reset and new game, one test is enough. It presses GO, scores three for team 1, opens btn_reset and cancels. The score must still read "3", tblinplaymatches must still have rows, and matchStarted must still be true. Under confirmation the same steps give "0" and an empty table, as resetAndNewGame asserts. Then btn_newgame is opened and cancelled: the score stays "3" and matchStarted stays true, where confirmation would have made it false. A final tap must move the score to "4", showing that points are still accepted rather than refused with the "Press GO" toast.

For the end dialog, the test scores 3-0, opens btn_end, picks a winner in spn_who_1 and cancels. doublesRowsInTeamOrder shows that one confirmed end of a four-player match leaves exactly four tblmatches rows in a fresh database, so before any end the table is empty. After a cancel it must still be empty. A team 2 point afterwards must show "3" and "1", proving the fragment did not fall into the post-result state. In that state, as rallyPointsMakeGamesAndTheMatch shows, further taps count nothing.

For comments, the test types "Left knee" into txt_problem and cancels. commentsSaved shows that OK puts the text on last_comments and into field 31 of the second in-play row. Cancel must do neither, so both are asserted not to equal "Left knee". I do not assert what the label does show, because its default text is not established anywhere in the suite. When splitting that row, I pass a limit of -1 so that trailing empty fields are kept and index 31 exists even if the comment columns are blank. Without the limit, String.split drops trailing empties, and an unsaved comment could make the row too short and throw instead of failing the assertion cleanly.

As a concrete contrast, take GO, then three team 1 points, then reset. Today's only path, ok(), gives score "0", an empty in-play table and the same matchData[133] key. The new path, cancel(), must give score "3", a non-empty table and matchStarted true. Take GO, three points and end with winner position 1. ok() gives the "Player 1Wins the Match !!" toast and saved rows. cancel() must give no tblmatches rows and a live score of 3-1 after one more team 2 point.

The new tests sit next to their confirm-path siblings so the pairs read together: the settings cancel after settingsSaved, the reset and new-game cancels after resetAndNewGame, the end cancel after matchEndSavedAsTheStatsScreenReadsIt, and the comments cancel after commentsSaved. No existing assertion is touched or loosened, and the dialog() behaviour of returning the last shown dialog is relied on exactly as ok() already relies on it.

One edge I accept is that dialog() after a cancel still returns the dismissed dialog, because ShadowAlertDialog keeps the latest one. None of the new tests reads the dialog after cancelling, so this does not matter here. But it is worth keeping in mind if later tests want to prove that no new dialog opened.

@@ -88,6 +88,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    void cancel() {
+        // Dismisses the latest dialog through its negative button and lets posted work finish;
+        // like ok(), it needs a dialog to have been shown.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Reads a TextView by tag, while shown() below reads one by id for labels that carry no tag.
      */
@@ -107,6 +114,14 @@
 
     // settings dialog: sport, sets, points, doubles, tie-break, e-mails
     void settings(int sport, String sets, String points, int doubles, boolean tieBreak) {
+        fillSettings(sport, sets, points, doubles, tieBreak);
+        // Confirming saves the choices; tests read them back from the settings store and the
+        // fragment fields.
+        ok();
+    }
+
+    // opens the settings dialog and makes the choices without confirming, so a test can cancel
+    void fillSettings(int sport, String sets, String points, int doubles, boolean tieBreak) {
         // The dialog is opened through the fragment's own settings button, so the guard against
         // changes after GO applies here too.
         click("btn_settings");
@@ -118,9 +133,6 @@
         ((Spinner) dialog().findViewById(R.id.spindbls)).setSelection(doubles);
         ((CheckBox) dialog().findViewById(R.id.chk_tie_break_per_set)).setChecked(tieBreak);
         ((EditText) dialog().findViewById(R.id.txt_emails)).setText("coach@club.example");
-        // Confirming saves the choices; tests read them back from the settings store and the
-        // fragment fields.
-        ok();
     }
 
     @Test
@@ -140,6 +152,22 @@
         assertEquals(View.VISIBLE, f.rootView.findViewById(R.id.np_spn_p_4).getVisibility());
         assertEquals(16, ((RecyclerView) f.rootView.findViewById(R.id.rv_players34)).getAdapter().getItemCount());
         assertEquals("Start Match Press GO Button", shown(R.id.last_op));
+    }
+
+    @Test
+    public void settingsCancelledLeavesTheEarlierChoices() {
+        open();
+        // The same choices as settingsSaved, but the dialog is dismissed with Cancel.
+        fillSettings(2, "5", "11", 1, true);
+        cancel();
+        // Nothing is stored and the fragment keeps the badminfree setup it opened with.
+        assertEquals("3", f.dbHelper.getSetting("spin_sets"));
+        assertEquals("badminfree", f.gameType);
+        assertFalse("coach@club.example".equals(f.dbHelper.getSetting("emaildefault")));
+        // A later confirmed dialog still saves normally.
+        settings(2, "5", "11", 1, true);
+        assertEquals("5", f.dbHelper.getSetting("spin_sets"));
+        assertEquals("tennisfree", f.gameType);
     }
 
     @Test
@@ -247,6 +275,28 @@
         assertEquals("0", text("score_team2"));
         assertFalse(f.matchStarted);
         assertTrue(shown(R.id.last_op).startsWith("Match " + f.matchData[133]));
+    }
+
+    @Test
+    public void resetAndNewGameCancelledKeepTheMatch() {
+        open();
+        click("btn_start");
+        tap("score_team1", 3);
+        // Cancelling the reset leaves the score, the in-play rows and the started match as they
+        // were.
+        click("btn_reset");
+        cancel();
+        assertEquals("3", text("score_team1"));
+        assertFalse(rows(" tblinplaymatches ", "").isEmpty());
+        assertTrue(f.matchStarted);
+        // Cancelling new game does not stop the match either.
+        click("btn_newgame");
+        cancel();
+        assertEquals("3", text("score_team1"));
+        assertTrue(f.matchStarted);
+        // Points still count after both dialogs are cancelled.
+        tap("score_team1", 1);
+        assertEquals("4", text("score_team1"));
     }
 
     @Test
@@ -332,6 +382,21 @@
         assertEquals("badminfree", p1[42]);
     }
 
+    @Test
+    public void matchEndCancelledLetsPlayContinue() {
+        open();
+        click("btn_start");
+        tap("score_team1", 3);
+        click("btn_end");
+        ((Spinner) dialog().findViewById(R.id.spn_who_1)).setSelection(1);
+        cancel();
+        // No match row is saved, and the next point still counts.
+        assertTrue(rows(" tblmatches ", "").isEmpty());
+        tap("score_team2", 1);
+        assertEquals("3", text("score_team1"));
+        assertEquals("1", text("score_team2"));
+    }
+
     // doubles: one row a player, team 1 before team 2, as the stats screen pairs them (rows 0-2, 1-3)
     @Test
     public void doublesRowsInTeamOrder() {
@@ -366,6 +431,19 @@
         assertEquals("Left knee", shown(R.id.last_comments));
         // The comment is also written to field 31 of the second in-play row.
         assertEquals("Left knee", rows(" tblinplaymatches ", "").get(1).split("\\|")[31]);
+    }
+
+    @Test
+    public void commentsCancelledNotSaved() {
+        open();
+        click("btn_start");
+        click("btn_comments");
+        ((EditText) dialog().findViewById(R.id.txt_problem)).setText("Left knee");
+        cancel();
+        // Neither the label nor field 31 of the second in-play row takes the typed comment; the
+        // limit -1 keeps trailing empty fields so field 31 exists.
+        assertFalse("Left knee".equals(shown(R.id.last_comments)));
+        assertFalse("Left knee".equals(rows(" tblinplaymatches ", "").get(1).split("\\|", -1)[31]));
     }
 
     @Test
